Let people leave the gender screen without making a choice. Today, going back with nothing selected records "prefer not to say", an answer the person never gave. Leaving with no selection should keep the profile's gender as it was, while an explicit "prefer not to say" must still be saved.

Both ways out, the top bar's navigation button and system back, turn the flags in uiState into a Gender with a `when` whose last branch is `else -> Gender.PREFER_NOT_TO_SAY`, then call saveNewGender unconditionally. That branch merges two situations: the person picked that option, or no flag is set at all. The second probably arises when the profile has no gender yet or the screen is left before a stored one arrives; where the initial state comes from still has to be checked.

The state needs no extra field, because it already carries isPreferNotToSay next to the other three flags. I give that flag its own branch and let `else` yield null, so saving happens only for a real pick. Testing up front whether any flag is set would also work, but it would repeat the flag list beside the `when`. The mapping exists twice, and the comment in the back handler says to change both together. I keep that arrangement, since pulling the mapping out is a separate cleanup.

With all four flags false, the present code produces PREFER_NOT_TO_SAY and saves it; the new code produces null, skips saveNewGender and still navigates back. With only isPreferNotToSay true, both versions save PREFER_NOT_TO_SAY. With only isFemale true, both save FEMALE. The order of the first three branches stays, so the first true flag still wins.

Navigation has to stay outside the null check, otherwise someone without a selection would be stuck on the screen. The comment describing the no-flag result becomes false and needs rewording. One thing to confirm is that setGender sets isPreferNotToSay for the fourth option, because the save now relies on it. Tests should pin down, for each exit, that an empty selection navigates back without a save and that an explicit PREFER_NOT_TO_SAY is saved before navigating.

@@ -88,15 +88,18 @@
                 stringResource(R.string.settings_language_select_gender_page_title),
                 onNavigationClick = {
                     val gender = when {
-                        // The first true flag wins, and if no flag is set the result is
-                        // PREFER_NOT_TO_SAY; for example, with only isFemale true the result is
+                        // The first true flag wins, and if no flag is set the result is null and
+                        // nothing is saved; for example, with only isFemale true the result is
                         // FEMALE.
                         uiState.isMale -> Gender.MALE
                         uiState.isFemale -> Gender.FEMALE
                         uiState.isNonBinary -> Gender.NON_BINARY
-                        else -> Gender.PREFER_NOT_TO_SAY
+                        uiState.isPreferNotToSay -> Gender.PREFER_NOT_TO_SAY
+                        else -> null
                     }
-                    sharedViewModel.saveNewGender(gender)
+                    if (gender != null) {
+                        sharedViewModel.saveNewGender(gender)
+                    }
                     viewModel.navigator.navigateBack(null)
                 }
             )
@@ -122,11 +125,15 @@
             uiState.isMale -> Gender.MALE
             uiState.isFemale -> Gender.FEMALE
             uiState.isNonBinary -> Gender.NON_BINARY
-            else -> Gender.PREFER_NOT_TO_SAY
+            uiState.isPreferNotToSay -> Gender.PREFER_NOT_TO_SAY
+            else -> null
         }
         // Saving comes before navigateBack so the shared model has the new gender before this
-        // screen leaves.
-        sharedViewModel.saveNewGender(gender)
+        // screen leaves. Without a pick there is nothing to save, and the stored gender is left
+        // alone.
+        if (gender != null) {
+            sharedViewModel.saveNewGender(gender)
+        }
         // No result is passed back; the gender travels only through the shared view model.
         viewModel.navigator.navigateBack(null)
     }
